Photos posted from the game always go up bare. The native side can only pass a file name and a callback address, so there is no way to attach a caption such as a score or a line of text, and players see an unexplained picture on their timeline. The game should be able to post a photo together with a caption. The current two-argument call must keep working and keep posting with no caption. Results must still come back through the same photo callback with the same codes and messages.

Today postPhoto decodes the image file into a Bitmap on the calling thread and hands it to PhotoPostTask together with the callback address. On the UI thread, PhotoPostTask builds an upload request with Request.newUploadPhotoRequest(session, bitmap, listener) and runs it with Request.executeBatchAsync. No text travels anywhere along that path. The task holds only the bitmap and the address, and the request carries only what the SDK factory puts into it. So there is nowhere for a caption to enter. Every post is a picture with no message.

The Graph upload accepts a message parameter next to the picture. The SDK factory already fills a parameter Bundle with the picture. The Request API lets me read that Bundle with getParameters and hand it back with setParameters, and this class already calls setParameters on its Graph path requests. So the caption can go into the existing upload request. I will not rebuild the request by hand or switch to a different Graph call. Putting a "message" string into the Bundle the factory built keeps the picture entry exactly as the SDK wrote it.

On the public side I will add a three-argument postPhoto that takes the image file name, the message and the callback address. I could change the existing signature, but that would break the game's native bridge, which calls the two-argument form, and the existing test, which calls postPhoto(photo.getPath(), 4) and postPhoto("/no/such/photo.png", 4). Overloading is safe from JNI's side because static methods are looked up by name and signature. The two-argument form becomes a one-line delegate that passes null for the message. Decoding stays in one place, in the new form, so a file that fails to decode still gives a null bitmap and still reaches the task, as it does now. Java resolves the existing calls with an int literal for the address to the two-argument overload, because 4 widens to long and there is only one two-argument candidate.

PhotoPostTask gets a message field and a three-argument constructor. I keep the two-argument constructor and make it delegate with a null message, so anything that builds the task directly keeps compiling and keeps its behaviour. In run, the message goes into the parameters only when it is non-null and non-empty. A null or empty caption therefore produces exactly the request that is built today, and the default path sends nothing new to the server. The session check stays in front, so with no open session nothing is uploaded and native is still not called back.

The listener and the result runnables do not change. Success is still reported as 52 with "Success". Failures are still 51 with the error text, or 0 with "postPhoto: Internet connection error" when the request status code is -1. A caption that the server rejects comes back through the same error branch, and native can already handle that.

Take postPhoto(path, 4) as a first example. Today the upload parameters hold only the picture. After the change the two-argument call delegates with a null message, the empty check skips the Bundle, and the parameters again hold only the picture, so the result is identical. Now take postPhoto(path, "Scored 120!", 4). Today there is no way to express that call. After the change the request's parameters hold the picture plus message set to "Scored 120!", and the callback address 4 still comes back with 52 on success. A call with an empty string as the message behaves like the two-argument form.

I will also update the comments. The task's header comment should say that an optional caption travels with the upload. The new entry's javadoc should state the null and empty rule, so that native callers know how to ask for no caption.

For tests, two cases matter. First, that the two-argument postPhoto still produces an upload request without a message parameter. Second, that the three-argument form with a non-empty caption produces a request whose parameters carry that exact message next to the picture. A third case should pin that an empty caption is treated like none. The offline path should still report code 0 with the unchanged text, whichever overload is used. Those tests probably go through the same Robolectric setup the existing photo tests use, with the shadowed native side capturing the callback.

@@ -161,12 +161,20 @@
 		mActivity.runOnUiThread(new FriendsTask(searchType, limit, startIndex, callbackAddress));
 	}
 
-	/** Posts the image file as a photo of the user. */
+	/** Posts the image file as a photo of the user, with no caption. */
 	public static void postPhoto(String imageFileName, long callbackAddress) {
+		postPhoto(imageFileName, null, callbackAddress);
+	}
+
+	/**
+	 * Posts the image file as a photo of the user, with the message as its caption. A null or
+	 * empty message posts the photo without a caption, as the two argument form does.
+	 */
+	public static void postPhoto(String imageFileName, String message, long callbackAddress) {
 		// Decoded on the calling thread before posting. A file that cannot be decoded gives a null
 		// bitmap, and it is still passed on to the upload task.
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFileName);
-		mActivity.runOnUiThread(new PhotoPostTask(bitmap, callbackAddress));
+		mActivity.runOnUiThread(new PhotoPostTask(bitmap, message, callbackAddress));
 	}
 
 	/** Appends "key;value;" when the graph object holds the key, and nothing when it does not. */
@@ -722,14 +730,21 @@
 	}
 
 	/*
-	 * Uploads a photo for the user and reports the result to the native side.
+	 * Uploads a photo for the user, with an optional caption, and reports the result to the native
+	 * side.
 	 */
 	static class PhotoPostTask implements Runnable {
 		private final Bitmap bitmap;
+		private final String message;
 		private final long callbackAddress;
 
 		PhotoPostTask(Bitmap bitmap, long callbackAddress) {
+			this(bitmap, null, callbackAddress);
+		}
+
+		PhotoPostTask(Bitmap bitmap, String message, long callbackAddress) {
 			this.bitmap = bitmap;
+			this.message = message;
 			this.callbackAddress = callbackAddress;
 		}
 
@@ -739,6 +754,13 @@
 			if (session != null && session.isOpened()) {
 				// The upload sends the bitmap decoded in postPhoto, not the file itself.
 				Request uploadPhotoRequest = Request.newUploadPhotoRequest(session, bitmap, new PhotoPostListener(callbackAddress));
+				// The caption goes in as the message parameter next to the picture the request
+				// already holds. Without a caption the request is sent exactly as built.
+				if (message != null && message.length() > 0) {
+					Bundle params = uploadPhotoRequest.getParameters();
+					params.putString("message", message);
+					uploadPhotoRequest.setParameters(params);
+				}
 				Request.executeBatchAsync(uploadPhotoRequest);
 			}
 
